When a treasury hall fails or goes away, the server log says nothing about it. A player can use a treasure key and get nothing when the hall cannot be filled. The log does not say which chest spot was the problem, and it does not say that a template was put down over blocks that were already there. Stacks that did not fit drop on the floor without a word. Halls that are abandoned, closed or cleared also leave no trace. Admins need a log entry for each of these cases to explain lost loot or missing terrain, and to tell whether a configured template is at fault.

Today open returns false when fill fails. It first calls teardown, so the half-built hall disappears and VAULTS is left unchanged. Nothing is logged. fill has three different ways to fail. A recorded chest position may have no chest block entity. A chest may be there that this hall did not place, because place skipped an occupied spot. Or the hall may have no chest positions at all, which happens with a template that has no chests. From the outside all three look the same. I think the key item probably only tells the player that the opening failed, so whoever reads the server log has nothing to work with.

The fix is to log in fill itself, where the reason is known. I split the combined condition into two checks. The first covers a missing chest entity: tile is not a ChestBlockEntity. The second covers a chest that is there but not in placedSet. Each check writes a warning with the style, the vault center and the position that failed, then returns false as before. The pattern variable chest stays in scope after the first if, because that branch always returns. So halves.add(chest) needs no change. The empty-halves case gets its own warning as well.

Here is an example. A KING hall is built at center (0,100,0), and a block already stands at (0,102,-4). That is where doubleChest puts the first half, since wallZ is -4 for half 5. place skips that spot, but doubleChest still adds the position to chests. If another hall's chest is standing there, the tile is a ChestBlockEntity, but placedSet does not contain the position. Today that simply ends in a false return. With the change, the log names (0,102,-4) and says the chest was not placed by this hall. open then adds its own warning naming the player, the tier, the center and how many placed blocks it is about to tear down.

fill has a second silent case: overflow. The capacity is 27 slots per chest half. Anything past that is spawned as an ItemEntity 1.2 blocks above the center, and nothing is recorded. A KING hall has two halves, so the capacity is 54. If 60 stacks come in, which is easy after the Fortune doubling, 6 stacks land on the floor. I keep a dropped counter next to filled. After the loop I write one info line with the dropped count, the total item count and the capacity. Normal fills log nothing. The placement behaviour and the slot each stack goes to stay exactly as they are.

The template path has a quieter problem. buildTemplate lifts the corner by 4 while the box is occupied. It stops after 12 lifts, or when the next lift would go past ceiling. After that it places the template at the last position reached, even if the box is still not empty. The loop that follows records every non-air block in the box as placed. That includes blocks that were there before the hall, so teardown will later set them to air as well. That loss of terrain is the thing most worth warning about.

The loop does not report whether it stopped because the box was clear. So I restructure it around a clear flag. The first areaEmpty check happens once before the loop, and the check is repeated after each lift. The loop runs while !clear, lift is below 12, and the top fits under the ceiling. The corner it ends on is the same as today, for every input. The only difference is one extra read-only scan in the cases where the old loop stopped on the lift cap or the ceiling without checking again. If the box is still occupied at the end, a warning gives the size, the corner and the number of lifts. If the hall had to be lifted but found a clear box, a debug line is enough.

I could re-run areaEmpty once after the unchanged loop instead. That would scan the box a second time in the common case where the first check already passed. Keeping the flag avoids that extra scan. The comment above the loop still describes the behaviour correctly. I add a short comment on the warning branch that says why it matters.

The lifecycle events get one line each. A successful open logs at debug: whether it is a template or a built-in hall, the style, the player, the min and max of the box, the number of chest halves, the number of placed blocks and the number of stacks. That stack count comes after the Fortune doubling, so it is what fill actually received. Abandonment in onWorldTick is rarer and causes loot to spill far from the player. I log it at info with the idle ticks, the origin and the block count, before spill and teardown run. The normal closing path logs at debug just before teardown. cleanupAll writes one info line when it cleared anything. It is a mass operation that SkyStructures probably triggers on purpose, so the count belongs in the log. restore logs at debug how many vaults it loaded for the world.

All logging goes through LevelSyncedThreat.LOGGER with {} placeholders, which template() already uses. For players, worlds, positions and sizes I pass the objects themselves and let their string form appear in the message. I do not call any accessor that this class does not already use. The log levels follow one rule. warn is for anything that loses loot or terrain or makes open fail. info is for rare events an admin would want to see. debug is for routine opens, closes, restores and lifts.

Callers notice no change in behaviour. open still returns false in exactly the same cases. fill still fails on the same positions and in the same order. VAULTS, persist and the saved tag are untouched. No message text sent to players changes. The log calls that mention vault.placed.size() run before teardown, because teardown clears that list and the count would read zero afterwards.

A test should check a few things. For a hall whose first chest spot already holds a foreign chest, open must still return false and leave the blocks around it intact, and exactly one warning must name that position. Putting 60 stacks into a KING hall should fill 54 slots, drop 6 item entities and log the 6. A template box that stays blocked after twelve lifts should end on the same corner as before and produce the overwrite warning.

Most of the edge cases sit in fill. Some fills fail at the very first chest, before halves has anything in it. Those stop with the per-position warning and never reach the empty-halves warning, which is the right order. A template with no chests fails with halves empty, and it gets its own message.

@@ -207,6 +207,9 @@
         VAULTS.removeIf(vault -> vault.world == world);
         ListTag list = SkyStructuresData.get(world).list("vaults");
         for (int i = 0; i < list.size(); i++) VAULTS.add(Vault.load(world, list.m_128728_(i)));
+        if (list.size() > 0) {
+            LevelSyncedThreat.LOGGER.debug("Restored {} treasury hall(s) in {}", list.size(), world);
+        }
     }
 
     /** Forget a world's vaults without touching its blocks. */
@@ -236,6 +239,9 @@
         }
         // Runs even when no vault matched, rewriting the world's list from what remains.
         persist(world);
+        if (count > 0) {
+            LevelSyncedThreat.LOGGER.info("Cleared {} treasury hall(s) in {}", count, world);
+        }
         return count;
     }
 
@@ -287,6 +293,8 @@
                     .m_130940_(ChatFormatting.GOLD), true);
         }
         if (!fill(vault, items)) {
+            LevelSyncedThreat.LOGGER.warn("Treasury {} hall for {} at {} could not be filled; taking down {} placed blocks",
+                    style, player, center, vault.placed.size());
             teardown(vault);   // a chest is missing: take down what was built
             return false;
         }
@@ -294,6 +302,9 @@
         // nothing in VAULTS.
         VAULTS.add(vault);
         persist(world);
+        LevelSyncedThreat.LOGGER.debug("Opened {} treasury {} hall for {}: box {} to {}, {} chest halves, {} blocks placed, {} stacks",
+                template != null ? "template" : "built-in", style, player, vault.min, vault.max,
+                vault.chests.size(), vault.placed.size(), items.size());
         // Adding 0.5 on x and z puts the player at the middle of the arrival block.
         player.m_6021_(vault.arrival.m_123341_() + 0.5, vault.arrival.m_123342_(), vault.arrival.m_123343_() + 0.5);
         player.m_6330_(style == Style.KING ? SoundEvents.f_11749_ : SoundEvents.f_11860_,
@@ -353,9 +364,20 @@
         // Lifts by 4 while the box is occupied, at most 12 times (48 blocks), and stops before the
         // top would pass the ceiling. If the box is still occupied, the template is placed at the
         // last position reached. vault.center itself is not moved.
-        while (lift < 12 && corner.m_123342_() + 4 <= ceiling && !areaEmpty(world, corner, size)) {
+        boolean clear = areaEmpty(world, corner, size);
+        while (!clear && lift < 12 && corner.m_123342_() + 4 <= ceiling) {
             corner = corner.m_6630_(4);
             lift++;
+            clear = areaEmpty(world, corner, size);
+        }
+        if (!clear) {
+            // Every non-air block in the box after placement is recorded as placed, including
+            // blocks that were there before, so teardown will remove those as well.
+            LevelSyncedThreat.LOGGER.warn("Treasury template of size {} placed at {} over existing blocks after {} lifts;"
+                    + " teardown will remove them as well", size, corner, lift);
+        } else if (lift > 0) {
+            LevelSyncedThreat.LOGGER.debug("Treasury template of size {} lifted {} times to {} to find a clear box",
+                    size, lift, corner);
         }
         template.m_230328_(world, corner, corner, settings, world.f_46441_, 2);
         vault.min = corner;
@@ -631,24 +653,42 @@
             // Any recorded chest position without a chest entity, or with one this hall did not
             // place, fails the whole fill. This happens when place() skipped an occupied spot, such
             // as another hall's chest. The caller then takes the hall down.
-            if (!(tile instanceof ChestBlockEntity chest) || !vault.placedSet.contains(pos)) return false;
+            if (!(tile instanceof ChestBlockEntity chest)) {
+                LevelSyncedThreat.LOGGER.warn("Treasury {} hall at {}: no chest entity at recorded chest position {}",
+                        vault.style, vault.center, pos);
+                return false;
+            }
+            if (!vault.placedSet.contains(pos)) {
+                LevelSyncedThreat.LOGGER.warn("Treasury {} hall at {}: chest at {} was already there and not placed by this hall",
+                        vault.style, vault.center, pos);
+                return false;
+            }
             halves.add(chest);
         }
         // A hall with no chest positions at all, such as a template without chests, also fails and
         // is taken down by open.
-        if (halves.isEmpty()) return false;
+        if (halves.isEmpty()) {
+            LevelSyncedThreat.LOGGER.warn("Treasury {} hall at {} has no chests to fill", vault.style, vault.center);
+            return false;
+        }
         int capacity = halves.size() * 27;
         int filled = 0;
+        int dropped = 0;
         for (ItemStack stack : items) {
             if (filled >= capacity) {
                 vault.world.m_7967_(new ItemEntity(vault.world, vault.center.m_123341_() + 0.5,
                         vault.center.m_123342_() + 1.2, vault.center.m_123343_() + 0.5, stack));
+                dropped++;
                 continue;
             }
             halves.get(filled / 27).m_6836_(filled % 27, stack);
             filled++;
         }
         for (ChestBlockEntity chest : halves) chest.m_6596_();
+        if (dropped > 0) {
+            LevelSyncedThreat.LOGGER.info("Treasury {} hall at {}: {} of {} stacks did not fit in {} chest slots and were dropped on the floor",
+                    vault.style, vault.center, dropped, items.size(), capacity);
+        }
         return true;
     }
 
@@ -742,6 +782,8 @@
                     int idleLimit = ThreatConfig.COMMON.treasuryAbandonSeconds.get() * 20;
                     vault.emptyTicks = inside(vault).isEmpty() ? vault.emptyTicks + 20 : 0;
                     if (idleLimit > 0 && vault.emptyTicks >= idleLimit && vault.world.m_46805_(vault.center)) {
+                        LevelSyncedThreat.LOGGER.info("Treasury {} hall at {} abandoned after {} idle ticks; spilling leftovers at {} and removing {} blocks",
+                                vault.style, vault.center, vault.emptyTicks, vault.origin, vault.placed.size());
                         spill(vault);
                         teardown(vault);
                         it.remove();
@@ -768,6 +810,8 @@
                 player.m_5661_(Component.m_237115_("levelsyncedthreat.throne_return")
                         .m_130940_(ChatFormatting.GOLD), false);
             }
+            LevelSyncedThreat.LOGGER.debug("Treasury {} hall at {} closed after its chests were emptied; removing {} blocks",
+                    vault.style, vault.center, vault.placed.size());
             teardown(vault);
             it.remove();
             persist(vault.world);
